The login details screen can only be opened on its list, and the password change starts only when the occupant taps the password entry. A host that already knows the occupant wants a new password, for example from a reminder, has no way to say so when it creates the fragment.

Let the caller of `create` ask for the password change to open by itself. It should follow the same path as a tap, once the login details are there and the screen is in front, and happen only once, even after recreation. A plain `create()` must behave as it does today.

Today `create()` takes no parameter and returns a bare `LoginAndPasswordFragment()`. The only route to the password change is the one in the header comment: a tap reaches `onPasswordClick`, that calls `presenter.onPasswordClick()`, and the presenter may then call `openChangePasswordScreen` to ask the host callbacks to navigate. Nothing in the fragment can stand in for that tap, so a host that already knows what the occupant wants still has to leave them on the list.

The natural place for the option is `create`, as a Boolean parameter that defaults to false. `ProfileTabsFragment` calls `LoginAndPasswordFragment.create()`, and that call keeps compiling and gets a fragment without arguments, as it does now. When the parameter is true, the request goes into the fragment's arguments. A plain property set on the new instance would be shorter, but Android rebuilds fragments through their empty constructor, and a property would be lost if the process died before the request was served. Arguments come back in that case.

I want the request to go through `onPasswordClick` and not straight to the host callbacks. The header says the presenter may call `openChangePasswordScreen`, so the decision belongs to the presenter. Skipping it would let an automatic opening go ahead where a tap would be turned down. It would also leave two routes that can drift apart.

The harder question is when to fire. `onCreate` is too early: the occupant's data may not have arrived, and the presenter is a `lateinit` property assigned from outside, so calling it too soon could throw. The arrival of `showLoginInfo` is a much better signal, because the presenter itself pushes that data, which means it exists and has probably been assigned by then. A user also cannot sensibly tap the password entry before the list has its content, so waiting for the data keeps the automatic route close to the manual one.

Data alone is not enough, though. `showLoginInfo` can arrive before the fragment is resumed or while it is paused, and navigating then may clash with a host that has already saved its state. So two conditions have to hold, login info shown and fragment in front, and either one can become true last. I check them in one private function, called both from `showLoginInfo` and from `onResume`. Whichever event comes second triggers the opening.

For the second condition I considered the framework's `isResumed`. A small flag, set in `onResume` and cleared in `onPause`, gives the same answer whatever the library version.

The request must be used up. The presenter may push login info again, for instance after a refresh, and coming back from the password screen resumes the fragment again. The pending flag is therefore cleared just before `onPasswordClick` is called. It also has to survive recreation in its current value, because the arguments still say true after the request has been served. `onSaveInstanceState` stores the flag, and `onCreate` prefers the saved value over the argument. The flag recording that login info was shown is not saved: a recreated fragment has a new adapter, so it should wait for the presenter to push the data again.

Take a fragment created with the request, where `showLoginInfo` runs before `onResume`. Under the present lines such a request cannot be expressed, and `showLoginInfo` only fills the adapter. Under the new lines, that first call fills the adapter and records that info was shown, but the fragment is not in front, so nothing opens. `onResume` then finds both conditions true, sets the pending flag to false and calls `onPasswordClick` once. If the device is rotated afterwards, the saved value is false, and although the argument is still true, nothing opens again. With plain `create()` there are no arguments, the flag starts as false, and the check returns at once on every call.

Two comments need to follow. The header describes the tap as the only start of the password route, so it should mention the requested opening. The remark in `onPasswordClick` that it throws when the presenter was not assigned before the first tap now applies to an automatic opening as well.

Tests should pin down both orders of data and resume, with exactly one call to the presenter in each. They should also cover a second `showLoginInfo` that triggers nothing, data arriving during a pause and being acted on at the next resume, recreation both before and after the request is served, and `create()` never calling the presenter by itself. It is still worth checking that the base class has no final override of the lifecycle methods I override; that is probably not the case.

@@ -3,7 +3,9 @@
  * presenter and the host. The presenter pushes data in through showLoginInfo, which is handed to
  * the adapter. A tap in the list comes back through onPasswordClick to the presenter, which may
  * then call openChangePasswordScreen to ask the host callbacks to navigate. The presenter has to
- * be assigned from outside before any tap.
+ * be assigned from outside before any tap. A fragment created with the request to open the password
+ * change takes the same route as a tap, once, as soon as login info is shown and the fragment is
+ * resumed.
  */
 package com.welravia.mainapp.profile.view.viewcontrollers.fragments
 
@@ -36,6 +38,15 @@
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // True from creation with the request until the password change has been asked for
+    private var changePasswordPending = false
+
+    // Not saved: a recreated fragment starts with an empty adapter and waits for the presenter again
+    private var loginInfoShown = false
+
+    // Kept here because isResumed may still be false while onResume runs
+    private var inForeground = false
+
     override fun getCallbacksClass(): Class<PasswordNavigationView> {
         return PasswordNavigationView::class.java
     }
@@ -59,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The saved value wins, since the arguments still hold the request after it was served.
+        changePasswordPending = savedInstanceState?.getBoolean(STATE_CHANGE_PASSWORD_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_CHANGE_PASSWORD)
+            ?: false
     }
 
     override fun onCreateView(
@@ -74,6 +89,22 @@
         (findCachedViewById(ViewIds.LOGIN_AND_PASSWORD_RECYCLER_VIEW) as RecyclerView).adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        servePendingChangePassword()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_PASSWORD_PENDING, changePasswordPending)
+    }
+
     override fun onDestroyView() {
         super<BaseMvpFragment>.onDestroyView()
         // Cached views belong to the destroyed hierarchy; without this, findCachedViewById would
@@ -83,6 +114,15 @@
 
     override fun showLoginInfo(occupant: Occupant) {
         adapter.showOccupantInfo(occupant)
+        loginInfoShown = true
+        servePendingChangePassword()
+    }
+
+    // Login info and resume can come in either order, so both call this and the later one gets through
+    private fun servePendingChangePassword() {
+        if (!changePasswordPending || !loginInfoShown || !inForeground) return
+        changePasswordPending = false
+        onPasswordClick()
     }
 
     override fun openChangePasswordScreen() {
@@ -91,11 +131,23 @@
     }
 
     override fun onPasswordClick() {
-        // Throws if presenter was not assigned before the first tap, since it is lateinit.
+        // Throws if presenter was not assigned before the first tap or requested opening, since it
+        // is lateinit.
         presenter.onPasswordClick()
     }
 
     companion object {
-        fun create() = LoginAndPasswordFragment()
+        private const val ARG_OPEN_CHANGE_PASSWORD = "open_change_password"
+        private const val STATE_CHANGE_PASSWORD_PENDING = "change_password_pending"
+
+        /**
+         * With openChangePassword set, the fragment starts the password change by itself, once, as
+         * if the occupant had tapped it.
+         */
+        fun create(openChangePassword: Boolean = false) = LoginAndPasswordFragment().apply {
+            if (openChangePassword) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_CHANGE_PASSWORD, true) }
+            }
+        }
     }
 }
